The configurations table opens its context menu for the mouse, but the table has no keyboard route to that menu. Someone working from the keyboard can select rows and then has to reach for the mouse to act on them. Pressing the context menu key or Shift+F10 in the table should open the same menu for the current selection, at a sensible spot inside the visible area.

When the table is built, the only key listener it gets is the panel itself, through `table.addKeyListener(this)`. Nothing there ties a key to the context menu. The menu is opened by `popupTree`, which takes a `Point`, and today that point probably always comes from a mouse event. A key press carries no position, so the gap is partly a missing trigger and partly a missing answer to where the menu should appear. The panel serves many configuration types across the program, for resources, activities, links and dynamic lists among others, so one addition here helps all of those screens.

I prefer a second, small `KeyAdapter` on the table to overriding `keyPressed` in the panel. The panel already handles keys in its own way, probably through inherited code, and I would have to be careful not to displace it. With a separate listener, `this` stays registered exactly as it is, and the new one returns at once for every other key. It sits inside the block that runs only while the table is being built, so it is attached once. It calls `popupTree` rather than assembling a second menu, so both routes offer the same actions, and a `RemoteException` goes to `handleException`.

For the position I take the bottom edge of the first selected row and clamp it to the visible rectangle. Suppose rows are 16 pixels high and the visible area runs from y 160 to 360. With row 12 selected, the row starts at 192 and ends at 208, so the menu opens at 208, just under it. With row 3 selected but scrolled away, its bottom is 64, and the clamp lifts that to 160. Under the present lines neither case gets a menu from this table setup. Scrolling the row into view would also work, but it moves the list under the user just for opening a menu. The x coordinate is the left edge of the visible area, so horizontal scrolling does not push the menu off to the side.

With several rows selected, `getSelectedRow` gives the lowest index, which is good enough as an anchor because the menu acts on the whole selection. With nothing selected it gives -1; `getCellRect` then yields an empty height at y 0, and the clamp still produces a valid point. `popupTree` should then decline to open anything, which is worth checking. I consume the event for the two shortcuts so that the table does not go on to treat the key as input for a cell. Plain F10 must stay untouched, hence the explicit shift test.

A test should dispatch both shortcuts with a row selected and expect the menu, then plain F10 and an ordinary letter and expect none. It should also cover a selected row above and one below the visible area, checking that the point stays inside, and an empty selection, where no menu and no exception should appear.

@@ -19,7 +19,10 @@
 import com.zalmelin.struct.configurations.Configuration;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 import java.rmi.RemoteException;
@@ -118,6 +121,30 @@
             });
             table.enableColumnSorter();
             table.addKeyListener(this);
+            // The context menu key and Shift+F10 open the same menu as the mouse does.
+            table.addKeyListener( new KeyAdapter(){
+
+                @Override
+                public void keyPressed(KeyEvent event) {
+                    boolean menuKey = KeyEvent.VK_CONTEXT_MENU == event.getKeyCode() ||
+                            (KeyEvent.VK_F10 == event.getKeyCode() && event.isShiftDown());
+                    if( !menuKey ) {return;}
+                    // Consumed so that the table does not also take the key as cell input.
+                    event.consume();
+
+                    // The menu opens under the first selected row, or at the nearest visible
+                    // edge when that row is scrolled out of view.
+                    Rectangle row = table.getCellRect(table.getSelectedRow(), 0, true);
+                    Rectangle visible = table.getVisibleRect();
+                    int bottom = visible.y + visible.height;
+                    int y = Math.max(visible.y, Math.min(row.y + row.height, bottom));
+                    try {
+                        popupTree(new Point(visible.x, y));
+                    }catch(RemoteException ex) {
+                        handleException(ex);
+                    }
+                }
+            });
     	}
     	
     	return table;
